PlaylistSongsLambda accepts any mode through its generic constructor, and an unknown mode such as 7 then runs the mode 5 text selection branch. A slot holding the wrong type for mode 0 or 3 also goes unnoticed until invoke, where it fails with a cast error far from the code that built the callback. An unsupported mode should never run another mode's behaviour. The generic constructor should accept only modes 0 and 3, and should refuse any other mode or a mismatched slot type immediately with an IllegalArgumentException naming the problem. Valid callbacks must behave as before.

The class picks its behaviour by a mode byte, and the header comment says how that byte gets its value: the typed constructors fix modes 1, 2, 4 and 5, while modes 0 and 3 come only from the generic constructor. That constructor copies its mode parameter straight into the property and never looks at the value. The statement that only 0 and 3 come from there is therefore a convention, and nothing enforces it.

The second half of the problem is at the end of invoke. The text selection code sits after the when block, under a comment that reads "mode 5 and any other mode". A mode that matches no branch falls out of the when and lands there. Mode 5 is a specific action: it reads a value through first.q(enabled), stores the result in a LongRef, calls first.F and resets first.x to -1. No unknown mode can reasonably mean that, so this code is a poor default.

Take a caller that passes mode 7 with a MutableState in third, and later invokes the callback with an Offset. Today construction succeeds. On invoke the Offset cast passes, and then the cast of third to Ref.LongRef throws a ClassCastException. The message talks about a LongRef that the caller has never heard of, and it says nothing about 7 being an invalid mode. With the new check, the constructor throws an IllegalArgumentException saying "Mode 7 cannot be set through the generic constructor", and the stack trace points at the caller that chose 7.

The damage today is limited, and I do not want to overstate it. All five casts in the mode 5 code come before its first write, so a wrong slot stops it before third.element or first.x changes. The generic constructor also types first as Function<*>, and a TextFieldSelectionState is probably not a function, so the cast of first would fail in any case. The result is a misleading failure at the wrong time, not corrupted selection state. That is still worth fixing, because the callback may be invoked long after it was built.

The same delay affects the two modes that do belong to the generic constructor. Its third, second and fourth parameters are Any?, so the compiler accepts anything in them. Suppose mode 3 is given a plain MutableState in third where a MutableTransitionState is needed. Today the object is built without complaint, and according to the header comment the mismatch appears as a ClassCastException on invoke. After the change the constructor refuses it with "Slot third does not hold the type that mode 3 needs".

I could fix only the dispatch, by making 5 an explicit branch and throwing for everything else. That stops unknown modes from running the selection code, but the error would still appear at invoke, when the caller is no longer on the stack. The constructor is the only place where an arbitrary mode enters, so the check belongs there. I want both parts: the constructor refuses bad input, and the when no longer has a silent default that would hide a mode added later without its branch.

Another option is to replace the generic constructor with two typed ones for modes 0 and 3, which would let the compiler do the work. That would break every caller that passes a mode today, and such callers probably exist, since the header names this constructor as the only source of those two modes. Narrowing the parameter types in place is no better, because one parameter list has to serve both modes. So the signature stays as it is, and the check happens at run time.

The check lives in a private companion function that returns the name of the first slot that does not fit, or null when all four fit. For mode 0 it wants a MutableState in third and a ComposableLambdaImpl in each of the other slots. For mode 3 it wants a MutableTransitionState, a Function0 and two TransitionAnimationState instances. These types have to match what the two branches of invoke cast to, so I must compare them once more with those casts. A check stricter than the casts would refuse a callback that works today.

Some mismatches remain out of reach. Type arguments are erased, so MutableState<*> is the most I can test, and a state holding a String instead of a Boolean still gets through. I say so in the header comment, so that nobody reads the check as a complete guarantee. A null slot does not satisfy any of the type tests, so it is reported by name like any other mismatch. The enabled flag needs no check, because it is already a Boolean.

There is one difference that a caller could notice beyond the exception type. A callback with a bad mode or slot that is built and never invoked causes no failure today, and after the change its construction throws. I accept that, because such an object cannot do anything useful. Passing 1, 2, 4 or 5 to the generic constructor is refused as well. Those modes have typed constructors, and a Function<*> in first is probably never what their branches need.

In invoke, the mode 5 statements move into their own branch with the same order and the same calls, so a callback built by the typed constructor for mode 5 does exactly what it does now. The else branch throws an IllegalStateException, because a wrong mode at that point would be a mistake inside the class and not in the caller's arguments. Every branch then leaves the function by a return or a throw, so nothing has to follow the when. The header comment and the KDoc of invoke both need new wording, since the header currently promises the fall-through to mode 5.

A test should pin down the refusals first: modes 7, -1 and 5 through the generic constructor each throw an IllegalArgumentException. For modes 0 and 3 it should put a wrong type into each slot in turn and expect that slot's name in the message. It should also build both modes with correct slots and either value of enabled, and confirm that construction succeeds. Finally, a mode 5 callback from the typed constructor should still set fourth.element to 0 and first.x to -1 when it receives an Offset.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, picking the behavior by a mode
  * byte that each constructor sets. The typed constructors fix modes 1, 2, 4 and 5, so modes 0 and
- * 3 come only from the generic constructor, which takes the mode from its caller. The four untyped
- * slots first to fourth and the enabled flag hold each mode's captured values. invoke casts them
- * back to the types that mode expects, so a slot filled with the wrong type fails with a
- * ClassCastException on invoke. Modes other than 0 to 4 all run the mode 5 branch.
+ * 3 come only from the generic constructor, which takes the mode from its caller. It refuses every
+ * other mode and checks the slot types at once, because its parameters are too loose for the
+ * compiler to do so. The four untyped slots first to fourth and the enabled flag hold each mode's
+ * captured values, and invoke casts them back to the types that mode expects. Type arguments, such
+ * as the Boolean of a MutableState, are erased and therefore not part of that check.
  */
 package unnamed
 
@@ -41,6 +42,39 @@
     val second: Any?
     val fourth: Any?
 
+    private companion object {
+        /**
+         * Returns the name of the first slot that does not hold the type invoke casts it to in the
+         * given mode, or null if all four fit. Only modes 0 and 3 are accepted, because the other
+         * modes have typed constructors.
+         */
+        fun findMismatchedSlot(
+            mode: Byte,
+            third: Any?,
+            first: Any?,
+            second: Any?,
+            fourth: Any?
+        ): String? = when (mode.toInt()) {
+            0 -> when {
+                third !is MutableState<*> -> "third"
+                first !is ComposableLambdaImpl -> "first"
+                second !is ComposableLambdaImpl -> "second"
+                fourth !is ComposableLambdaImpl -> "fourth"
+                else -> null
+            }
+            3 -> when {
+                third !is MutableTransitionState<*> -> "third"
+                first !is Function0<*> -> "first"
+                second !is Transition<*>.TransitionAnimationState<*, *> -> "second"
+                fourth !is Transition<*>.TransitionAnimationState<*, *> -> "fourth"
+                else -> null
+            }
+            else -> throw IllegalArgumentException(
+                "Mode $mode cannot be set through the generic constructor"
+            )
+        }
+    }
+
     constructor(
         second: Handle,
         first: TextFieldSelectionState,
@@ -94,6 +128,11 @@
         fourth: Any?,
         mode: Byte
     ) {
+        // Fail here, where the caller is still on the stack, and not later in invoke.
+        val mismatchedSlot = findMismatchedSlot(mode, third, first, second, fourth)
+        require(mismatchedSlot == null) {
+            "Slot $mismatchedSlot does not hold the type that mode $mode needs"
+        }
         this.mode = mode
         this.enabled = enabled
         this.third = third
@@ -120,6 +159,7 @@
     /**
      * Every branch returns Unit, and value must match the type its mode casts to: LazyListScope
      * for 0, Song for 1, Offset for 2 and 5, GraphicsLayerScope for 3, NavBackStackEntry for 4.
+     * The constructors let no other mode through, so meeting one here is an internal error.
      */
     override fun invoke(value: Any?): Any? {
         val mode = this.mode
@@ -271,17 +311,19 @@
                 second.p(value, enabled, fourth)
                 return Unit
             }
+            5 -> {
+                value as Offset
+                third as Ref.LongRef
+                first as TextFieldSelectionState
+                second as Handle
+                fourth as Ref.LongRef
+                third.element = SelectionHandlesKt.a(first.q(enabled))
+                first.F(second, third.element)
+                fourth.element = 0L
+                first.x = -1
+                return Unit
+            }
+            else -> throw IllegalStateException("Unknown mode $mode")
         }
-        // mode 5 and any other mode
-        value as Offset
-        third as Ref.LongRef
-        first as TextFieldSelectionState
-        second as Handle
-        fourth as Ref.LongRef
-        third.element = SelectionHandlesKt.a(first.q(enabled))
-        first.F(second, third.element)
-        fourth.element = 0L
-        first.x = -1
-        return Unit
     }
 }
